The control flow in SplashProcessor is harder to read than the little it does. Appending to the chain uses an endless loop with a break, starting a link has an if branch that holds only a comment, and the guard that lets a link finish only once is written out twice. Its flag, mHasExecutedNext, is also set when the link completes without moving on. Please express these steps directly, with the guard in one place. This class decides when the splash ends, so its behaviour and its public functions must stay exactly as they are.

SplashProcessor is one link in a chain, and its job is small: append a link, start, and then either report completion or hand over to the successor. The logic is correct today, but it is spelled in a way that makes a reader work to confirm that. Three idioms cause this: a while (true) loop that exits through an elvis break, an if whose true branch contains only a comment, and a check-then-set guard copied into both executeCompleteAction and executeNextProcessor.

The guard matters most. Both functions return if mHasExecutedNext is true and otherwise set it before doing anything else. The rule is that a link finishes once per start, but no single place enforces it, and a third way to finish would need the same two lines copied again. The name misleads as well, because executeCompleteAction sets mHasExecutedNext although no next processor has been executed. I rename the flag to mHasFinished and move the check and the set into a private function, finishOnce, which takes the work as a lambda. The flag is private, so the rename cannot reach any caller.

I considered a helper that returns a Boolean, with each function beginning with an early return on its result. That keeps the bodies flatter, but the reader then has to remember that asking the question also changes the state, and a new function could still ignore the answer. With the lambda, the guarded work sits visibly inside the guard. I make finishOnce inline, so it needs no function object per call, and being private it adds nothing to what subclasses see.

The order inside finishOnce has to be flag first, action second, as in the present lines. The action may start another processor or call the listener, and either could call back into this link before returning. Because the flag is already true by then, such a nested call does nothing, unless startExecuteProcessor has run on this link again. The flag is a plain Boolean today and remains one. I do not add synchronisation, since that would be a separate decision about which threads the ad callbacks arrive on.

For appending, generateSequence(this) { it.mNextProcessor }.last() says what the loop means: follow the successors and take the last one. Take a chain A->B and append C. Today lastProcessor starts at A, moves to B, finds that B has no successor, breaks, and B.mNextProcessor becomes C. In the new form the sequence yields A and then B, last() returns B, and C is attached to B. If A stands alone, the sequence yields only A, so last() always has an element to return. A null processor still returns before the walk. A chain that loops back on itself would never finish the walk in either form, so that case gets neither better nor worse.

In startExecuteProcessor I store the result of processSplashAction in isHandled and call executeNextProcessor only when it is false. The existing comment, which says that the subclass handles the logic and only returns the result, moves to the call it describes. The reset of the flag must stay ahead of that call, because a subclass may finish synchronously from inside processSplashAction. Suppose it calls executeNextProcessor itself and then returns false. Both today and afterwards the first call moves the chain on, and the second, made by startExecuteProcessor, finds the flag set and does nothing.

A second example covers the end of the chain. Take a started link with no successor, where executeNextProcessor is called and then executeCompleteAction. Today the first call sets mHasExecutedNext and invokes onSplashProcessComplete, and the second returns at once, so the listener hears one completion. With finishOnce the first call sets mHasFinished and runs its lambda, the second skips its lambda, and the count is again one. In executeNextProcessor I keep the plain null check on a local nextProcessor. Chaining a safe call with an elvis would be shorter, but it would rest on startExecuteProcessor returning a non-null Unit, which is a worse idiom than the one it replaces.

Several ad processors extend this class, and SplashAdvertiseSet builds the chain through addNextProcessor and refers to OnSplashProcessListener. All of them should compile untouched, since every public and abstract signature stays the same. The comment on the flag does need new wording, because finishOnce is now what sets it.

A test should pin the behaviour with a small fake subclass whose processSplashAction returns a chosen value. It should check that appending to A->B leaves C running after B, that a false result moves on while a true result waits, and that any mix of the two finishing calls gives one completion. It should also check that starting a finished link again allows it to finish once more, because that depends on the reset.

@@ -10,49 +10,44 @@
     private var mNextProcessor: SplashProcessor? = null
     private var mProcessListener: OnSplashProcessListener? = null
     /**
-     * Set by whichever of executeCompleteAction or executeNextProcessor runs first, so later calls
-     * do nothing until startExecuteProcessor clears it.
+     * True once executeCompleteAction or executeNextProcessor has run. finishOnce sets it and
+     * startExecuteProcessor clears it.
      */
-    private var mHasExecutedNext = false
+    private var mHasFinished = false
 
     /**
      * Walks to the tail and appends there, so A->B plus C gives A->B->C; a null processor is
      * ignored.
      */
     fun addNextProcessor(processor: SplashProcessor?) {
-        val foundProcessor = processor ?: return
+        if (processor == null) return
 
-        var lastProcessor = this
-        while (true) {
-            val tmpProcessor = lastProcessor.mNextProcessor ?: break
-            lastProcessor = tmpProcessor
-        }
-        lastProcessor.mNextProcessor = foundProcessor
+        val lastProcessor = generateSequence(this) { it.mNextProcessor }.last()
+        lastProcessor.mNextProcessor = processor
     }
 
     fun executeCompleteAction() {
-        if (mHasExecutedNext) return
-        mHasExecutedNext = true
-        mProcessListener?.onSplashProcessComplete()
-    }
-
-    fun executeNextProcessor() {
-        if (mHasExecutedNext) return
-        mHasExecutedNext = true
-
-        val nextProcessor = mNextProcessor
-        if (nextProcessor != null) {
-            nextProcessor.startExecuteProcessor()
-        } else {
+        finishOnce {
             mProcessListener?.onSplashProcessComplete()
         }
     }
 
+    fun executeNextProcessor() {
+        finishOnce {
+            val nextProcessor = mNextProcessor
+            if (nextProcessor != null) {
+                nextProcessor.startExecuteProcessor()
+            } else {
+                mProcessListener?.onSplashProcessComplete()
+            }
+        }
+    }
+
     fun startExecuteProcessor() {
-        mHasExecutedNext = false
-        if (processSplashAction()) {
-            // 逻辑直接交给子类处理，只负责返回处理结果
-        } else {
+        mHasFinished = false
+        // 逻辑直接交给子类处理，只负责返回处理结果
+        val isHandled = processSplashAction()
+        if (!isHandled) {
             executeNextProcessor()
         }
     }
@@ -74,6 +69,16 @@
         mProcessListener = processListener
     }
 
+    /**
+     * Runs action unless this link has already finished since it was last started. The flag is set
+     * before action runs, so a nested call does nothing.
+     */
+    private inline fun finishOnce(action: () -> Unit) {
+        if (mHasFinished) return
+        mHasFinished = true
+        action()
+    }
+
     fun interface OnSplashProcessListener {
         fun onSplashProcessComplete()
     }
